The challenge list screen does not survive being recreated. When the system rebuilds it from saved state, for example after a rotation or when the user returns after the process was killed, the screen ignores the list it already had and puts a brand-new one in its place. Whatever the list had kept, such as how far the user had scrolled, is lost, and the list is built twice. A recreated screen should carry on with its earlier list. Opening the screen fresh must keep working exactly as it does now.

onCreate receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. It goes on to construct a new ChallengeListFragment and commit it into R.id.fragment every time, and the comment above that code says as much: this includes recreation from saved state. That is fine for a first launch and wrong for every later creation of the same screen.

The cause lies in how the AndroidX fragment manager treats saved state. An activity's saved state includes its fragments, and super.onCreate gives that state back to the fragment manager, which instantiates those fragments again with their own saved state. So by the time setContentView runs on a recreated screen, a ChallengeListFragment for this container already exists. The code then commits another one into the same container, and that one has never seen any saved state. The user ends up with the newcomer, and the restored fragment's work is wasted.

Two cases make the difference concrete. On a fresh launch savedInstanceState is null: today one fragment is constructed and committed, and with the condition in place exactly the same happens. After a rotation that recreates the activity, savedInstanceState is a non-null Bundle: today the fragment manager brings back one ChallengeListFragment and onCreate constructs a second, so a list that was scrolled down is shown from its start. With the condition, onCreate constructs none and the restored fragment is the only one, free to put its position back.

The obvious remedy is to place the fragment only when savedInstanceState is null. The alternative would be to ask the fragment manager whether the container already has an occupant, but the bundle answers the question on its own: it is null exactly when there is no earlier instance to continue. Saving a flag of my own in onSaveInstanceState would only duplicate what that null check says. Keeping the fragment in a field does not help either, since the recreated activity is a new object and the field would start out empty.

I move the construction and the transaction into a small private method, placeChallengeListFragment, so that onCreate reads as a decision and the rule about when placement is allowed sits next to the code it protects. The calls on the transaction stay the same and in the same order, with the same R.id.fragment and the same null argument. The comment that describes a fresh fragment on every onCreate call becomes false, and so does the opening of the file's header, so both have to say what now happens.

The condition must not spread further than the fragment. setContentView and setTitle belong to the new activity instance and its new window, not to the restored state, so they keep running on every creation. The restored fragment also needs its container to exist, and it does, because setContentView still runs unconditionally inside onCreate, before the fragment's view has to be attached when the activity starts.

Callers are unaffected. The screen is opened from the drawer and from one other place with a plain Intent for ChallengeListActivity, and such a launch arrives with a null bundle. What does change is that a recreated screen no longer gets a list that starts from nothing. If anything relied on that as a hidden refresh, ChallengeListFragment now has to load its data from its own lifecycle callbacks. It probably does, since the framework already recreates it today, but that needs checking, as does whether BaseActivity hands the bundle on unchanged to its own superclass.

A test should launch the activity and check that the container holds a ChallengeListFragment, then recreate it and check that there is still exactly one, and that it is the restored one. Comparing object identity across the recreation is no use, since the restored fragment is a new object; a marker in the fragment's arguments, set before recreating, or a scroll position that comes back would pin it down. Recreating twice in a row is worth covering too, because the second round starts from state that was itself saved by a restored screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the challenge list screen by placing a new ChallengeListFragment into the R.id.fragment
- * container and titling the screen with the challenges string. It installs a window insets
+ * Shows the challenge list screen by placing a ChallengeListFragment into the R.id.fragment
+ * container and titling the screen with the challenges string. The fragment is placed only when
+ * the screen is first created; a screen recreated from saved state goes on with the fragment that
+ * the fragment manager restores, so the list keeps its state. The screen installs a window insets
  * listener on the decor view when the screen is created and removes it when the screen is
  * destroyed. The same status bar height is used twice: as top padding for the floating toolbar,
  * and as input to a runnable posted on the app bar.
@@ -45,17 +47,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // With saved state, this call also lets the fragment manager bring back the list fragment
+        // of the earlier instance.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_list);
         setTitle(getResources().getString(R.string.challenges));
 
-        // A fresh list fragment is built and committed on every onCreate call, including
-        // recreation from saved state.
-        ChallengeListFragment listFragment = new ChallengeListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        transaction.e(R.id.fragment, listFragment, null);
-        transaction.h();
+        // No saved state means that there is no earlier list to go on with. Otherwise the restored
+        // fragment already belongs to the container and must stay there.
+        if (savedInstanceState == null) {
+            placeChallengeListFragment();
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * Builds the list fragment and commits it into the R.id.fragment container. Call this only on
+     * the first creation of the screen: a recreated screen already has its restored list fragment,
+     * and a second one would start without the state that the first one kept.
+     */
+    private void placeChallengeListFragment() {
+        ChallengeListFragment listFragment = new ChallengeListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.e(R.id.fragment, listFragment, null);
+        transaction.h();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
